The splash ad keeps stale state across repeated use. Once one splash has loaded, its "loaded" flag is never cleared. A later show whose load fails, or a dismissal that arrives after the ad was destroyed, can still report a timeout to the caller. Calling show again also replaces the current splash view without releasing it, and that view's listener keeps forwarding load, failure and dismissal events. Each show should start from a clean state. Only the splash view currently being shown should reach the callback, and a dismissal should be reported at most once per loaded ad.

Today `show` builds a new `PPSSplashView`, assigns it to `splashView` and attaches an anonymous `AdListener`. `onAdLoaded` sets the `adLoaded` flag through `setAdLoaded(SplashAd.this, true)`. `onAdDismissed` calls `callback.onTimeout()` only when `isAdLoaded(SplashAd.this)` is true. Nothing ever sets that flag back to false. `destroy` calls `destroyView()` on the current view but leaves both the field and the flag alone.

This goes wrong in a few ways. Suppose show is called once and the ad loads, so `adLoaded` becomes true. Show is then called a second time and that load fails. `onAdFailedToLoad` reports the error, and when the second view later dismisses, `onAdDismissed` still finds the flag true and calls `onTimeout` for an ad that never appeared. In a second case, show loads an ad and the host calls `destroy`. If the view still delivers a dismissal afterwards, the flag is still true and the callback fires against a presenter the host has already torn down.

The other half of the problem is that the listener is not tied to the view it was attached to. A second show overwrites `splashView` without destroying the earlier view, so that view leaks. Its listener also still holds the earlier callback and can report load, error or dismissal events in the middle of the new show.

My fix has three parts. First, `destroy` clears the flag and nulls `splashView` after destroying it, so a destroyed presenter carries no state. Second, `show` calls `destroy()` before it creates the new view. The previous view is released and the flag starts at false on every show. Third, the new view is kept in a local `currentView`, and each listener method first checks `SplashAd.this.splashView != currentView` and returns if that is true. Events from a view that has been replaced or destroyed are then dropped. In `onAdDismissed` the flag is also cleared before `onTimeout` is called, so a repeated dismissal cannot report twice, and a callback that re-enters `show` sees a clean state.

I considered resetting the flag only in `onAdFailedToLoad`. That would not cover a destroyed view, and it would not stop an old listener from reaching the callback. A per-view identity check does cover both, and it uses only the field the class already has. Reusing `destroy()` inside `show` keeps teardown in one place instead of repeating the `destroyView` call. The override is this class's own method, so calling it here is safe. It also runs `checkReady()` as before, and that has no effect on the result.

For the first example, take a load followed by a second show that fails and then dismisses. Today the second dismissal calls `onTimeout` once, because the flag is left over from the first ad. With the change, the second show starts with the flag false, so the failed view's dismissal produces no timeout. The first view was destroyed when the second show began, and any dismissal it still sends is ignored because `splashView` no longer equals it. For the second example, take a load, then `destroy`, then a dismissal. Today that produces `onTimeout`. Afterwards `splashView` is null, the check fails and nothing is reported.

Some paths stay as they are. The null and visibility checks on `viewGroup` and the `isAvailable` check still return their errors before any view is touched. A caller who shows once and lets the ad dismiss normally still gets exactly one `onAdShow` and one `onTimeout`. The factory still builds the presenter with the same constructor.

A test should drive two shows on one presenter with stubbed listener calls. It should assert that events from the first view are ignored once the second show begins, that a failed second load followed by a dismissal never calls `onTimeout`, that a dismissal after `destroy` reaches no callback, and that two dismissals after one load produce a single `onTimeout`.

@@ -86,11 +86,15 @@
   @Override
 	public void destroy() {
 
+    setAdLoaded(this, false);
+
     if (splashView != null) {
 
       checkReady();
 
       splashView.destroyView();
+
+      splashView = null;
 
 		}
 
@@ -149,7 +153,11 @@
 
     trackEvent("", false, 6970886266443848282L);
 
-    splashView = new PPSSplashView(viewGroup.getContext());
+    destroy();
+
+    final PPSSplashView currentView = new PPSSplashView(viewGroup.getContext());
+
+    splashView = currentView;
 
     splashView.setAdSlotParam(slotParamBuilder.build());
 
@@ -158,6 +166,12 @@
       @Override
 		public void onAdLoaded() {
 
+        if (SplashAd.this.splashView != currentView) {
+
+          return;
+
+				}
+
         setAdLoaded(SplashAd.this, true);
 
         callback.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(
@@ -171,6 +185,12 @@
       @Override
 		public void onAdFailedToLoad(int errorCode) {
 
+        if (SplashAd.this.splashView != currentView) {
+
+          return;
+
+				}
+
         callback.onError(errorCode,
 
                         StringDecoder.decode(
@@ -186,7 +206,15 @@
       @Override
 		public void onAdDismissed() {
 
+        if (SplashAd.this.splashView != currentView) {
+
+          return;
+
+				}
+
         if (isAdLoaded(SplashAd.this)) {
+
+          setAdLoaded(SplashAd.this, false);
 
           scaleDelay("", 1805677373, -670629210538064416L);
 
